Photos whose camera recorded the orientation as an EXIF tag come out sideways or mirrored. ImageUtils decodes the stored pixels and ignores the tag, both in createThumbnail and in loadBmp, and the thumbnail PNG then loses the tag for good. Bitmaps from both functions should be upright for every EXIF orientation, including the mirrored ones, so that a thumbnail and its full-size image agree. Width and height will swap for photos tagged with a quarter turn. Images without a tag, or with unreadable metadata, must load as they do today. Thumbnails already stored need not be repaired.

A camera often stores the sensor's pixels as they are and records in the EXIF orientation tag how a viewer should turn them. BitmapFactory does not apply that tag. It returns the pixels in stored order, and the caller has to do the rest. In this object nobody does: reduceImage returns the result of decodeFile directly, and loadBmp returns the result of decodeStream directly.

For thumbnails the loss is permanent. createThumbnail passes the reduced bitmap to saveBmp, which writes a PNG, and then returns what loadBmp reads back. Bitmap.compress writes only pixels, so the new file has no orientation tag. Once the sideways bitmap is stored, nothing in that file says it should be turned. The correction therefore has to happen before the save, and reduceImage is a place where both the original path and the decoded bitmap are at hand.

Correcting only the thumbnail would make matters worse. MountCanvas loads either the thumbnail or the full image through loadBmp, depending on whether it is exporting. If thumbnails were upright and full images were not, the screen would show one picture and the export another. So loadBmp needs the same treatment, and both paths should share one implementation of the turn.

Applying the tag in loadBmp raises the question of turning a thumbnail twice. That cannot happen here: the thumbnail is a PNG written from a bitmap, it has no tag, and a missing tag is read as ORIENTATION_NORMAL. The pixels are turned once in reduceImage, and loadBmp then returns the stored result untouched. The same holds for any other file written by saveBmp.

An alternative is to leave the pixels alone and return the orientation to the callers, so that each one rotates while drawing. That would spread the same rule over several views and change the signatures they use, and the thumbnail file would still need somewhere to keep the value. Turning the pixels inside this object keeps both signatures as they are. To read the tag I use the platform's ExifInterface with a file path. Its stream constructor needs a newer API level, and I do not know the app's minimum, while a path is easy to get in both places: reduceImage already has one, and getFileStreamPath supplies it in loadBmp.

The sample size needs no change. It depends on whether both sides fit within the requested size and otherwise on the shorter side, and a quarter turn only swaps width and height. The bounds read from the file therefore give the same inSampleSize whichever way the photo is turned. I note this at calcSampleSize, because a later reader may otherwise suspect that the swap was forgotten. It also means that the turn works on the already reduced bitmap, which is much cheaper than turning the original.

Take an 800x400 photo tagged ORIENTATION_ROTATE_90 and a requested size of 100. The shorter side gives 400/100 = 4, so the decoder returns 200x100. Today that landscape bitmap is saved and returned, and the picture lies on its side. With the turn applied, reduceImage returns 100x200, the PNG is stored at 100x200, and loadBmp returns it at that size. Loading the 800x400 file itself through loadBmp gives 800x400 today and will give 400x800. The same photo without a tag still gives a 200x100 thumbnail.

There are eight orientation values, and I want all of them handled, not just the three plain rotations. The two flips are a scale by -1 on one axis. Transpose is a rotation by 90 degrees followed by a horizontal flip: the rotation maps (x, y) to (-y, x), and the flip turns that into (y, x). Transverse is the same with a rotation by -90 degrees, which ends at (-y, -x). createBitmap shifts the result back to the origin, so the matrix needs no translation. Normal, undefined and unknown values fall into the else branch, which returns the same bitmap without a copy.

Failures need some care. When decoding fails, BitmapFactory returns null, and the non-null Bitmap type turns that into a NullPointerException today. I decode into a variable declared as Bitmap before touching the EXIF data, so a missing or broken image still fails there and in the same way. ExifInterface can throw an IOException of its own. By then the pixels are already decoded, so I catch the exception and treat the image as normally oriented. A photo that loads today should not be refused because its metadata is damaged.

Memory is the main cost. While a full-size image is being turned, the source and the upright bitmap exist at the same time, so loadBmp briefly needs about twice the pixel memory for a tagged photo. I recycle the source as soon as the upright copy exists, which is safe because the source was decoded a moment earlier and nothing else holds it. The identity check guards the case where createBitmap returns the bitmap it was given. The rotations are all right angles, so I pass false for filtering, because no interpolation is needed.

Two consequences remain outside the code I am touching. Thumbnails that were already stored sideways have no tag, so they stay as they are until they are created again, and until then they can differ from a full image that now loads upright. It also still has to be checked that no view already rotates a bitmap from loadBmp by itself, since such a correction would now be applied on top of mine. The callers I know of simply take the bitmap, so I expect no conflict.

A test should write a small image with four differently coloured corners, set each orientation value on it, and check the size and the corner colours after loadBmp and after createThumbnail. Colours matter because the size alone cannot tell a rotation by 90 degrees from one by -90 degrees, or from a transpose. For the thumbnail the test should also call loadBmp a second time on the stored file and expect the same picture, which pins down that the turn is applied only once. An untagged PNG should keep its size and corners.

@@ -1,15 +1,18 @@
 /*
  * Decodes, shrinks, saves and copies bitmaps in app-private internal storage. createThumbnail
  * chains the steps: reduceImage reads only the image bounds, picks a sample size from the shorter
- * side and decodes a reduced bitmap. The private saveBmp then writes it as PNG, and loadBmp reads
- * it back, so the returned bitmap is the stored file's content. Every stream is opened inside use,
- * so it is closed even when an exception is thrown.
+ * side, decodes a reduced bitmap and turns it upright. The private saveBmp then writes it as PNG,
+ * and loadBmp reads it back, so the returned bitmap is the stored file's content. BitmapFactory
+ * ignores the EXIF orientation tag, so reduceImage and loadBmp both apply it to the pixels. Every
+ * stream is opened inside use, so it is closed even when an exception is thrown.
  */
 package com.n2m.firstbirthdayphoto.util
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -21,6 +24,10 @@
     const val CONTENT_TYPE_JPG = "image/jpeg"
     const val CONTENT_TYPE_IMAGE_ALL = "image/*"
 
+    /**
+     * Stores a reduced, upright copy of the image at orgPath in internal storage and returns it.
+     * The stored PNG has no orientation tag, so the turn must already be part of its pixels.
+     */
     fun createThumbnail(context: Context, orgPath: String, newFileName: String, size: Int): Bitmap {
         val bmp = reduceImage(orgPath, size)
         saveBmp(context, bmp, newFileName)
@@ -37,12 +44,14 @@
 
         option.inSampleSize = calcSampleSize(option, size)
         option.inJustDecodeBounds = false
-        return BitmapFactory.decodeFile(path, option)
+        val bmp: Bitmap = BitmapFactory.decodeFile(path, option)
+        return applyOrientation(bmp, readOrientation(path))
     }
 
     /**
      * Returns 1 when both sides already fit within specifiedSize; otherwise the shorter side
      * divided by specifiedSize, rounded, e.g. 4000x3000 with size 500 gives 3000/500 = 6.
+     * A quarter turn only swaps the sides, so the result does not depend on the orientation tag.
      */
     private fun calcSampleSize(o: BitmapFactory.Options, specifiedSize: Int): Int {
         if (o.outHeight <= specifiedSize && o.outWidth <= specifiedSize) {
@@ -55,6 +64,50 @@
         } else {
             (o.outWidth.toFloat() / specifiedSize).roundToInt()
         }
+    }
+
+    /**
+     * Returns the EXIF orientation of the image file, or ORIENTATION_NORMAL when it has none.
+     */
+    private fun readOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            // The pixels are already decoded, so unreadable metadata must not lose the image.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Returns bmp turned upright. When a new bitmap is needed, bmp itself is recycled.
+     */
+    private fun applyOrientation(bmp: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(-90f)
+            else -> return bmp
+        }
+
+        val upright = Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, matrix, false)
+        if (upright !== bmp) {
+            bmp.recycle()
+        }
+        return upright
     }
 
     fun existsFile(context: Context, fileName: String): Boolean {
@@ -89,10 +142,15 @@
         }
     }
 
+    /**
+     * Reads an image from internal storage and returns it upright. A file without an orientation
+     * tag, such as a PNG written by saveBmp, is returned as stored.
+     */
     fun loadBmp(context: Context, fileName: String): Bitmap {
-        return context.openFileInput(fileName).use {
+        val bmp: Bitmap = context.openFileInput(fileName).use {
             BitmapFactory.decodeStream(it)
         }
+        return applyOrientation(bmp, readOrientation(context.getFileStreamPath(fileName).path))
     }
 
     @Throws(IOException::class)
